The combined rings and legend view always places the legend at the end of the rings, so the legend only gets the width the rings leave over. In a narrow container, or with a large font scale, goal names and current/target values are squeezed into a thin column and wrap badly.

Callers should be able to ask for the legend underneath the rings instead, where it can use the full available width, with each goal's value at the end of the same line as its name. Callers that ask for nothing must keep today's layout, texts and spoken descriptions.

The invoke operator has exactly one arrangement today. It opens a Row with Arrangement.spacedBy(Spacing20.dimen) and Alignment.CenterVertically, emits Glp1Rings, and then emits Legend. The only parameters are data and modifier, so a caller can change the size or padding of the whole component, but not the relation between its two halves.

The cause of the squeeze is the way a Row measures children without weights. It measures them in order and offers each one the width that is still free. The rings come first, so the legend receives the container width minus the rings and minus the Spacing20 gap. Inside each legend entry, another Row takes the indicator and the Spacing12 gap out of that, and the text Column gets the rest.

An example with assumed sizes shows the effect. Take a container of 280 dp and rings that measure 160 dp, and count the gaps as 20 dp and 12 dp. The legend is then offered 100 dp. With an indicator of 32 dp, the name and the value each have 56 dp, which is little for a label at normal font scale and less at a large one. With the legend below the rings, the same container offers the legend all 280 dp, and 236 dp remain after the indicator and its gap.

I want the caller to choose, through an optional parameter whose default is the present arrangement. The onboarding screen and the points dashboard both call this component, and neither should look different until someone decides that it should. The parameter goes after modifier, so calls that pass data and modifier by position still mean the same thing.

It would also be possible to measure the container and switch automatically when the legend becomes too narrow. I decide against that, because it changes what existing callers get on small devices without their consent. It also needs a threshold, and I have no sound basis for one: the right limit depends on the font scale and on the length of the translated goal names. A caller that knows its own container can decide better.

An enum called LegendPlacement, with Beside and Below, suits this better than a Boolean. The value is passed from invoke through Legend to LegendEntry, and a bare true at each of those calls says little to the reader. The enum also lets every branch be an exhaustive when. Nesting it in the object next to Data keeps the public types of the component together.

The ring descriptions must not depend on the placement. I therefore keep the data.map call where it is and swap only the container around it. A private composable, RingsAndLegend, takes the placement, the modifier and a content slot, and calls that slot inside either a Row or a Column. The Row branch has the same spacing, alignment and modifier as the present Row. The Column branch uses the same Spacing20 gap vertically and centres its children horizontally, so the rings sit in the middle of the width.

Stacking costs height, and this is why the entry itself should change too. If each entry kept its value under its name, the component would grow by the full height of the present legend and leave most of each line empty. With the legend below, I put the name and the value on one line, with the value at the trailing edge. For a goal with current value 3 and target 5, the present lines draw the name with the value text under it. The new lines draw the same in Beside, while Below draws the name at the start and the same value text at the end of that line.

The one-line form depends on weight. The name gets Modifier.weight(1f) and the value gets none, so the Row measures the value first and gives the name what is left. In the 280 dp example, a value text 80 dp wide leaves 236 minus 80 minus the second 12 dp gap, which is 144 dp for the name. A longer name wraps to a second line and does not push the value out. Because the weighted name fills its share, the entry also spans the whole width in a bounded container, and the values line up at the trailing edge without an extra width modifier on the legend.

The Modifier.weight that divides a Row's width is only available in RowScope, so the helper that arranges the two texts has to be an extension on RowScope, which needs one import. It takes the name as a slot that accepts a modifier, and the value as a trailing slot. The code that formats currentValue and targetValue and builds the spoken description then stays as it is and serves both placements. Writing that block twice would invite the two forms to drift apart.

The vertical alignment of the entry's Row also has to follow the placement. Alignment.Top is right when two lines of text stand beside the indicator. With a single line of text, top alignment leaves the text at the upper edge of the circle, so Below uses Alignment.CenterVertically. The alpha and the tutorial tag sit on the modifier of that Row, which does not depend on the placement, so a dimmed goal and a tagged goal behave alike in both forms.

For accessibility, the legend is still merged into one node, and within an entry the name is still emitted before the value. I therefore expect the spoken order to be the same in both placements. The value keeps its own contentDescription, since that block moves into a slot without changing. The opening comment of the file says that the rings are drawn next to the legend, and that sentence has to mention the second arrangement.

There are two limits that I accept. Row and Column are separate branches, so a caller that switches the placement while the component is on screen gets a fresh composition, and any state remembered inside the rings starts again. That is fine for a placement fixed per screen, and a move between the branches can be handled later if a caller needs it. The other limit is an extreme font scale, where an unweighted value can take most of the line and leave the name very little. The full width makes this much less likely than the present layout does, but it deserves a look at the largest system font size.

A Compose UI test should pin down both forms. With no placement given, the legend's left edge lies to the right of the rings, and each value lies under its name. With LegendPlacement.Below, the legend's top lies under the bottom of the rings, and a name and its value overlap vertically, with the value ending at the right edge of the container. A long goal name in a narrow container should wrap while its value stays fully inside the bounds. The content description of each value should be equal in both placements, and an empty data list should compose without failing in either one.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of progress rings next to a legend, with one ring and one legend entry per goal
+ * Draws a row of progress rings next to a legend, or above it when the caller asks for the legend
+ * below the rings. In both placements there is one ring and one legend entry per goal
  * entry. The invoke operator turns each Data item into a ring description for Glp1Rings, then
  * passes the same list to Legend, so the rings and the legend rows follow the input order. Legend
  * stacks one LegendEntry per item. Each entry shows a tinted icon circle, the goal name, and a
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -43,20 +45,29 @@
         val values: GoalValues<*>,
         val enableOnboardingAda: Boolean = false
     )
+
+    /**
+     * Where the legend goes relative to the rings, and how each legend entry uses that space.
+     */
+    enum class LegendPlacement {
+        /** The legend follows the rings in a row, and each value sits under its goal name. */
+        Beside,
+
+        /** The legend sits under the rings, and each value ends the line of its goal name. */
+        Below
+    }
+
     @Composable
     operator fun invoke(
         data: List<Data>,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        legendPlacement: LegendPlacement = LegendPlacement.Beside
     ) {
         /**
          * The theme token is read once, outside the map, and every ring gets the same stop color.
          */
         val fillNavTabActive = WWTheme.systemTokens.fillNavTabActive
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(Spacing20.dimen),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        RingsAndLegend(legendPlacement, modifier) {
             // A ring's key is null when its values have no date; otherwise the key pairs the
             // display name with that date.
             Glp1Rings(data.map{ d ->
@@ -72,12 +83,36 @@
                     enableOnboardingAda = d.enableOnboardingAda
                 )
             })
-            Legend(data)
-        }
-    }
-
-    @Composable
-    private fun Legend(list: List<Data>) {
+            Legend(data, legendPlacement)
+        }
+    }
+
+    @Composable
+    private fun RingsAndLegend(
+        placement: LegendPlacement,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        when (placement) {
+            LegendPlacement.Beside -> Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing20.dimen),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            LegendPlacement.Below -> Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing20.dimen),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun Legend(list: List<Data>, placement: LegendPlacement) {
         // The empty semantics block with mergeDescendants = true merges the whole legend's
         // children into one accessibility node.
         Column(
@@ -88,13 +123,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             list.forEach {
-                LegendEntry(it.displayData, it.values)
-            }
-        }
-    }
-
-    @Composable
-    private fun LegendEntry(data: GoalDisplayData, values: GoalValues<*>) {
+                LegendEntry(it.displayData, it.values, placement)
+            }
+        }
+    }
+
+    @Composable
+    private fun LegendEntry(
+        data: GoalDisplayData,
+        values: GoalValues<*>,
+        placement: LegendPlacement
+    ) {
         val colors = data.colors()
         val textDarkInverse = WWTheme.systemTokens.textDarkInverse
         // Entries that are not opaque have their semantics cleared so screen readers skip them.
@@ -105,7 +144,10 @@
                 .alpha(data.alpha)
                 .let { base -> data.tutorialTag?.let { base.tutorialTag(it) } ?: base },
             horizontalArrangement = Arrangement.spacedBy(Spacing12.dimen),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = when (placement) {
+                LegendPlacement.Beside -> Alignment.Top
+                LegendPlacement.Below -> Alignment.CenterVertically
+            },
         ) {
             // A completed goal shows the check-circle icon in place of its own icon. The circle
             // colors stay the same either way.
@@ -113,12 +155,17 @@
                 tintable = if (values.isComplete) WWIcon.Tintable.checkCircle else data.icon,
                 colors = colors
             )
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                WWText(color = colors.base, style = WWTextStyle.labelLarge, text = stringResource(data.displayName))
+            LegendEntryText(
+                placement = placement,
+                name = { textModifier ->
+                    WWText(
+                        modifier = textModifier,
+                        color = colors.base,
+                        style = WWTextStyle.labelLarge,
+                        text = stringResource(data.displayName)
+                    )
+                }
+            ) {
                 // The visible text and the spoken description both use these two values. The
                 // current value is formatted as is, while the target is converted to the default
                 // unit and passed through round(0).
@@ -148,6 +195,29 @@
     }
 
     @Composable
+    private fun RowScope.LegendEntryText(
+        placement: LegendPlacement,
+        name: @Composable (Modifier) -> Unit,
+        value: @Composable () -> Unit
+    ) {
+        when (placement) {
+            LegendPlacement.Beside -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                name(Modifier)
+                value()
+            }
+            // Only the name is weighted, so the value is measured first and a long name wraps
+            // instead of pushing the value out.
+            LegendPlacement.Below -> {
+                name(Modifier.weight(1f))
+                value()
+            }
+        }
+    }
+
+    @Composable
     private fun LegendEntryIndicator(
         tintable: WWIcon.Tintable,
         colors: GlpColors,
